The TV queue item in the overflow menu can send videos to the wrong device. The item's action is tied to the remote control that was current when the item first appeared. If the user then switches to a different remote that also supports queueing, the item stays as it is. Choosing it still queues on the old remote, which may no longer be connected. The item should always act on the remote that is current now. A refresh with the same remote should keep leaving the menu untouched.

Right now `updateMenu` decides everything from one boolean, `showForwardCommands`, which is true when the remote passed in is non-null and `supportsQueue()` returns true. It handles only two transitions. When the item is absent and should show, it calls `addItemWithTitleResource` with `actionFactory.createCallback(remote)`. When the item is present and should not show, it calls `removeItem(menuItemId)`. A third case falls through both branches: the item is present, it should still show, and the remote is a different object. The existing comment even says so: the callback keeps the remote it was built with until the item is removed and added again.

That gap is a real bug. `onRemoteControlChanged` passes the new remote straight into `updateMenu`, and so does `refresh` via `remoteRegistry.getRemoteControl()`. Both feed it. Suppose the user connects to remote A, which supports queueing, and later switches to remote B, which also supports queueing. The first call adds the item with a callback built for A and sets `addedToMenu` to true. The second call finds `!addedToMenu && showForwardCommands` false and `addedToMenu && !showForwardCommands` false, so nothing happens. Choosing the item then runs the callback for A. The callbacks end up in `addVideoToQueue(remote, ...)` with the remote they were given, so `remote.canPlay` and `remote.queueVideo` go to A. The video is queued on a device the user has moved away from, or the user sees a failure toast for a device they are no longer using.

The controller needs to know which remote the current item was built for. I want to keep a third piece of state, `menuRemote`, next to `addedToMenu` and `menuItemId`. It is set when the item is added and cleared when the item is removed. The field comment that says `menuItemId` is meaningful only while `addedToMenu` is true has to cover `menuRemote` too.

In `updateMenu` I would check removal first. The item is removed when it is present and either should no longer show or was built for a remote other than the one passed in. The add check then runs as a separate `if`, not an `else`. That way a remote switch removes the stale item and adds a fresh one built from `actionFactory.createCallback(remote)` in the same call. Removing and re-adding is the only way to change the callback that the class already uses. `AnchoredPopupMenu` is used here only through `addItemWithTitleResource`, `removeItem`, `getItemCount` and `setEnabled`, so there is no hook for swapping the callback on an existing item. I would not build a mutable callback wrapper that reads the current remote from `remoteRegistry` at click time. That would change what every `QueueCallbackFactory` receives and how the callbacks behave. Rebuilding keeps the factories exactly as they are.

The removal steps now run in one place but must always reset addedToMenu and menuRemote together. I would put them in a small private helper so `addedToMenu` and `menuRemote` cannot drift apart. It is a single call site today, but it keeps the invariant in one spot.

For the identity check I compare references with `!=` rather than calling `equals`. I don't know that `RemoteControl` defines equality, and the manager probably hands out the same instance for as long as one device stays current. If two different instances ever stand for the same device, the only cost of reference comparison is one extra remove and add. That is harmless. Calling `equals` on an interface whose contract I don't control could silently keep a stale callback, which is the bug itself.

The common cases must stay as they are. `onResume` calls `refresh`, which passes `remoteRegistry.getRemoteControl()`. With the same remote as before, `remote != menuRemote` is false and `showForwardCommands` is true, so neither branch fires and the menu is left alone. Two worked examples show the change. With A then B, both queue-capable, the old code adds once and leaves the callback on A. The new code adds for A, then on B removes that item, adds a new one for B and records B in `menuRemote`. With A then null, both versions remove the item. The new one also sets `menuRemote` to null, so the controller no longer holds a reference to a disconnected remote. With B present and then a remote whose `supportsQueue()` is false, both versions remove the item and nothing is added back.

The tail of `updateMenu` needs no change. It already calls `popupMenu.setEnabled(popupMenu.getItemCount() > 0)` and, when an adapter is present, `adapter.notifyDataSetChanged()`. After a switch the item count is the same as before, so the enabled state stays true and the list still rebinds. One visible side effect is possible: if `addItemWithTitleResource` appends rather than inserting at the position given by its first argument, the item may move within the menu after a switch. I consider that acceptable next to queueing on the wrong device, but it is worth a look. `onRemoteControlChanged` still ignores its `available` flag. I will widen its comment to say that both the item's presence and the remote its callback targets come from the remote passed in.

Nothing outside this class needs to change. The factory methods, `unregister`, `onResume`, `refresh` and the static `addVideoToQueue` keep their signatures and behaviour. The fragments that create controllers through `forVideos` and call `onResume` and `unregister` compile and behave as before, apart from the corrected callback target.

A test should use a fake `RemoteControlManager` and a recording popup menu and pin down four things. A switch from one queue-capable remote to another calls `removeItem` with the old id and adds a new item whose callback was created for the second remote. Repeated `refresh` calls with the same remote add exactly once and never remove. Switching to null, or to a remote without queue support, removes the item and adds nothing. After a switch, the popup stays enabled.

@@ -32,10 +32,16 @@
   private final AnchoredPopupMenu popupMenu;
   private final RemoteControlManager remoteRegistry;
   /**
-   * True while the item is in the menu; menuItemId is meaningful only while this is true.
+   * True while the item is in the menu; menuItemId and menuRemote are meaningful only while this
+   * is true.
    */
   private boolean addedToMenu;
   private int menuItemId;
+  /**
+   * The remote that the item's callback was created for, or null while the item is not in the
+   * menu. The item is rebuilt whenever the current remote is a different object.
+   */
+  private RemoteControl menuRemote;
 
   /** Queues the video on the remote, or shows an error if the remote can't take it. */
   static void addVideoToQueue(RemoteControl remote, Video video, WatchFeature feature,
@@ -89,8 +95,8 @@
 
   @Override
   public final void onRemoteControlChanged(RemoteControl remoteControl, boolean available) {
-    // The available flag is ignored; visibility depends only on the remote passed in and its queue
-    // support.
+    // The available flag is ignored; visibility and the remote that the item's callback targets
+    // depend only on the remote passed in and its queue support.
     updateMenu(remoteControl);
   }
 
@@ -107,15 +113,18 @@
     // item added earlier or leaves the menu unchanged.
     boolean showForwardCommands = remote != null && remote.supportsQueue();
 
+    if (addedToMenu && (!showForwardCommands || remote != menuRemote)) {
+      // The callback is bound to the remote it was created for, so an item built for another
+      // remote is taken out here and, if the new remote supports queueing, added again below.
+      removeMenuItem();
+    }
     if (!addedToMenu && showForwardCommands) {
-      // The callback is built with the remote passed now and keeps it until the item is removed
-      // and added again.
+      // The callback is built with the remote passed now; menuRemote records it so that a later
+      // switch to a different remote rebuilds the item instead of queueing on the old one.
       menuItemId = popupMenu.addItemWithTitleResource(0, R.string.add_to_tv_queue,
         actionFactory.createCallback(remote));
+      menuRemote = remote;
       addedToMenu = true;
-    } else if (addedToMenu && !showForwardCommands) {
-      popupMenu.removeItem(menuItemId);
-      addedToMenu = false;
     }
 
     // The menu is disabled when it ends up with no items, for example after removing its only
@@ -127,4 +136,11 @@
     }
   }
 
+  /** Takes the item out of the menu and forgets the remote its callback was created for. */
+  private void removeMenuItem() {
+    popupMenu.removeItem(menuItemId);
+    menuRemote = null;
+    addedToMenu = false;
+  }
+
 }
